Calling getQuestions again with another member id while the first reply is still on its way leaves both requests live. Both report their outcome, in whatever order they arrive, so a late reply for the earlier member can replace the questions of the one now selected, and the JSON handed over does not come with the id it was requested for. Only the most recent request should report anything or control the loader; a replaced one should stay silent. Callers also need a public cancelQuestions() that drops the awaited request, dismisses its loader and reports nothing.

The comment on getQuestions invites repeated calls with different member ids, and says that each call shows the loader and enqueues a separate request. That is what happens: the Call is held only in a local variable, so once the method returns nothing remembers which request is the current one. Each callback acts as if it were the only one, dismissing the loader and reporting an outcome regardless of what has been asked since.

Take getQuestions("12", context) followed by getQuestions("34", context), with the reply for 34 arriving first. Today onSuccess receives the JSON for 34 and then the JSON for 12, so a screen that simply displays what it is given ends up showing member 12 while 34 is selected. The subclass has little chance of noticing, because onSuccess is passed only the JSON string and not the id it was requested for. With the new behaviour the request for 12 is dropped when the second call is made, and onSuccess runs once, with the JSON for 34.

The loader suffers from the same cause. In that sequence today it is shown twice, and whichever reply comes first calls dismissLoader while the other request is still running. Depending on how the base class counts its loaders, the indicator either vanishes too early or stays up for a request nobody wants. A failure has the same problem: if the request for 12 breaks down after 34 has succeeded, the subclass is told of a failure although the questions it wanted are already there.

The missing piece is a record of which request is still awaited. I keep it in a field, pendingCall, set as soon as the call is created and before it is enqueued. The field has no initializer, which matters little but is tidy: the constructor can itself start a request, and field initializers of this class run before its constructor body anyway, so the value set there is never overwritten.

One alternative is to hand the member id to onSuccess and let each subclass compare it. That changes an abstract callback that existing subclasses probably implement, and it pushes the same comparison into each of them. Another is to ignore a second call while the first is pending, but then the newly selected member would never load. Letting the latest request win fits the documented purpose of the method and needs no change in signatures.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the subclass would get a failure for a request it deliberately replaced. Both callbacks therefore first ask finishRequest whether their request is still the pending one, and return immediately if it is not. cancelQuestions clears the field before it calls cancel, so whatever arrives afterwards for that request is recognised as stale.

I compare against the captured noteCall rather than the call parameter of the callbacks. Some Retrofit versions wrap the call to deliver results on the main thread, and the parameter is not guaranteed to be the same object as the one createService's interface returned. Comparing the captured variable removes that dependency; I mark it final so it can be used inside the anonymous class whatever source level the build has.

To keep showLoader and dismissLoader balanced, dropping a request dismisses its loader at once, and getQuestions then shows it again for the new request. For the example above the sequence becomes show, dismiss, show, dismiss. finishRequest does the dismissal for a reply that counts, so the separate dismissLoader calls in the response branches and in onFailure are no longer needed. The only shift in order is that a successful reply dismisses the loader just before the collection is turned into JSON instead of just after; it still happens before any outcome is reported.

finishRequest also clears the field before the outcome is reported. That matters when a subclass starts another request from inside onSuccess or onFailed: at that point nothing is pending, so the new call has nothing to cancel and its own reply is handled normally. Calling getQuestions twice with the same id also keeps only the second request, which is the simplest rule to explain. A caller that relied on several overlapping requests all reporting would notice the difference, but without an id in the result it could hardly use them reliably.

cancelQuestions is public because a screen may deselect a member without choosing another, and getQuestions needs exactly the same step. With nothing pending it returns without touching the loader. None of this is synchronised: Retrofit delivers callbacks on the main thread on Android by default, and getQuestions is probably called there as well, since it shows a loader. The branch in onFailure for a missing message stays as it is; it is a separate matter.

Tests should hold two replies and release them in reverse order, checking that only the second reaches onSuccess and that shows and dismissals match. They should also check that a cancelled request triggers neither onFailed nor noInternet, that cancelQuestions with nothing pending leaves the loader alone, that a request started from onSuccess still reports, and that a lone 2xx reply without a body still gives "Bad Response". The comments at the top and on getQuestions need updating too, since not every request ends in a reported outcome any more.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions linked to a member id through the getQuestionsByTime endpoint and reports
  * the result through the BaseLoader callbacks. The constructor sends the request only when it is
- * given a non-null context. getQuestions shows the loader before the asynchronous call. Every
- * reply branch then dismisses the loader and ends in exactly one reported outcome: JSON to
- * onSuccess, a message to onFailed, or noInternet.
+ * given a non-null context. getQuestions shows the loader before the asynchronous call. The
+ * reply to the latest request dismisses the loader and ends in exactly one reported outcome:
+ * JSON to onSuccess, a message to onFailed, or noInternet. A request that is replaced by a newer
+ * one, or dropped through cancelQuestions, has its loader dismissed at that moment and reports
+ * nothing.
  */
 package com.norbelia.jfh.api;
 
@@ -22,6 +24,10 @@
 
 public abstract class GetQuestionByTime extends BaseLoader {
 
+    // The request whose reply is still awaited, or null when there is none. Only this request
+    // may dismiss the loader and report an outcome.
+    private Call<QuestionTimeCollection> pendingCall;
+
 
     public GetQuestionByTime(Context context, String memberID) {
 
@@ -32,20 +38,26 @@
 
 
     /**
-     * This method is public, so it can be called again later with another member id. Each call
-     * shows the loader and enqueues a separate request.
+     * This method is public, so it can be called again later with another member id. A request
+     * that is still awaiting its reply is dropped first, so only the latest request reports an
+     * outcome. Each call shows the loader and enqueues a separate request.
      */
     public void getQuestions(String memberID, Context context) {
 
+        cancelQuestions();
         showLoader();
-        Call<QuestionTimeCollection> noteCall = ServiceGenerator.createService(Apis.class, context).getQuestionsByTime(memberID);
+        final Call<QuestionTimeCollection> noteCall = ServiceGenerator.createService(Apis.class, context).getQuestionsByTime(memberID);
+        pendingCall = noteCall;
         noteCall.enqueue(new Callback<QuestionTimeCollection>() {
             @Override
             public void onResponse(Call<QuestionTimeCollection> call, Response<QuestionTimeCollection> response) {
+                // A reply to a request that was replaced or cancelled is ignored.
+                if (!finishRequest(noteCall)) {
+                    return;
+                }
                 // For a non-2xx status, the error body text is reported. If reading it throws an
                 // IOException, that exception's message is reported instead.
                 if (!response.isSuccessful()) {
-                    dismissLoader();
                     String error;
                     try {
                         error = response.errorBody().string();
@@ -60,14 +72,12 @@
                 // onSuccess.
                 QuestionTimeCollection collection = response.body();
                 if (collection == null) {
-                    dismissLoader();
                     onFailed("Bad Response");
                     return;
                 }
                 // The reply is serialized back to a JSON string, which onSuccess receives in place
                 // of the typed collection.
                 String json = new Gson().toJson(collection);
-                dismissLoader();
                 // success 0 reports only the server's message. Any other value, such as 1, hands
                 // the full JSON to onSuccess.
                 if (collection.getSuccess() == 0) {
@@ -80,7 +90,10 @@
 
             @Override
             public void onFailure(Call<QuestionTimeCollection> call, Throwable t) {
-                dismissLoader();
+                // Retrofit also ends up here for a cancelled request, which must stay silent.
+                if (!finishRequest(noteCall)) {
+                    return;
+                }
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
                     return;
@@ -97,4 +110,39 @@
 
     }
 
+
+    /**
+     * Drops the request that is still awaiting its reply, for example when its member is no
+     * longer selected. The loader is dismissed and no outcome is reported for that request.
+     * Does nothing when no reply is awaited.
+     */
+    public void cancelQuestions() {
+
+        if (pendingCall == null) {
+            return;
+        }
+        // The field is cleared first, so that the onFailure caused by cancel is ignored.
+        Call<QuestionTimeCollection> droppedCall = pendingCall;
+        pendingCall = null;
+        droppedCall.cancel();
+        dismissLoader();
+    }
+
+
+    /**
+     * Called when a request has been answered or has failed. Returns false for a request that is
+     * no longer the awaited one. Otherwise the loader is dismissed and the caller has to report
+     * the outcome.
+     */
+    private boolean finishRequest(Call<QuestionTimeCollection> finishedCall) {
+
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        // Cleared before the outcome is reported, so that a callback can start a new request.
+        pendingCall = null;
+        dismissLoader();
+        return true;
+    }
+
 }
